When the gift image fails to load, the gift dialog stays open with nothing to show until the user cancels it. An image that reports no usable size gives a meaningless layout height. In both cases the dialog should close by itself, without crashing if it is already gone, so users aren't left facing an empty screen.

The load callback has an empty onLoadFailed, and its comment admits the result: nothing is shown or animated, and the dialog waits for the user to cancel it. A failed load is an ordinary event on a phone with a poor connection. The dialog exists only to present the image, so once the image is known not to be coming there is no reason to keep it up.

The success path has a quieter version of the same problem. The height follows from screen width divided by intrinsic width, which only makes sense for a positive size, and a Drawable reports -1 when it has no intrinsic size. On a 1080px screen, a drawable of 0×300 gives an infinite factor and a height that saturates at the largest Int, while -1×300 gives -324000. Neither is a layout anyone wants. A 540×300 image still gets factor 2.0 and height 600.

I treat an unusable size as a failed load and send it to onLoadFailed, so there is one place that decides what failure means. Substituting a fallback height would keep the dialog going, but it would be a guess about a picture that has no proportions to keep. In onLoadFailed I use dismissAllowingStateLoss, because a load can finish after the host has saved its state and a plain dismiss would throw there. The callback can also arrive after the user has cancelled, when the fragment is no longer attached and dismissing would throw IllegalStateException, so I check isAdded first. A failure that late then does nothing, as it does today.

Callers open the dialog from both activity and child fragment managers, and they need no change; what they will notice is that the dialog now disappears on failure. I add no error text, since that would need wording and a string resource that are a separate decision. Tests should pin down that a failed load closes an attached dialog, that 0×300 and -1×-1 drawables do the same, that a failure after dismissal is harmless, and that 540×300 is still laid out at 1080×600.

@@ -68,6 +68,13 @@
                             val lp = it.layoutParams as ConstraintLayout.LayoutParams
 
                             val screenWidth = it.resources.displayMetrics.widthPixels
+                            // A drawable without a positive intrinsic size has no aspect ratio to
+                            // keep, so it is treated as a failed load.
+                            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                                onLoadFailed()
+                                return
+                            }
+
                             // The drawable is scaled by screen width ÷ intrinsic width, and its
                             // height follows by the same factor. A 540×300 image on a 1080px
                             // screen gives factor 2.0 and a height of 600px.
@@ -87,9 +94,13 @@
                     }
                 }
 
-                // On failure nothing is shown or animated, so the dialog stays open until the user
-                // cancels it.
+                // On failure nothing is animated, so no animation end would close the dialog and it
+                // is dismissed here. The callback can arrive after the dialog is already gone, and
+                // dismissing a detached fragment throws IllegalStateException, hence isAdded.
                 override fun onLoadFailed() {
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
 
             }).build())
